The input height handler says nothing until the text first grows past the field or shrinks while room is left. Until then the receiving side does not know how tall the field is or how many characters it holds. Any expression or layout that depends on the field's size starts from a guess. The handler should send a single starting report once the field has been laid out and a callback is set. That report carries the current height, a zero change and the character count, under its own state. Later height-change events must stay exactly as they are.

Today the handler sends exactly one kind of event. When an edit happens, `afterTextChanged` measures the text layout height and compares it with `lastHeight`. It works out `remainHeight` from the field height minus the compound paddings and the text height. It calls `fireEvent("value", dh, newHeight, s.length())` only when `remainHeight < 0 && dh > 0` or `remainHeight > 0 && dh < 0`. The layout listener in the `HeightWatcher` constructor only refreshes `lastHeight`, and `onStart` is empty. So the receiver gets no report at all until the first crossing. A field that loads with text already in it and that the user never edits never produces an event.

That gap matters because the event is the only thing the callback side learns about the field. Both `h` and `n` arrive only together with a change. Whatever lays out content around the input has to assume a starting height of its own. If that assumption is wrong, the first `dh` it receives is applied to the wrong base.

What I want is a one-time report with its own state, `"start"`. It should carry dh 0, the field's current height and the character count. It goes through the same `fireEvent` path, so the map keys, the px2dip conversion, `source` and the log line all stay the same. A separate state string means consumers that already switch on `state == "value"` are not affected. A consumer that ignores `state` will see one extra callback with dh 0, which is harmless for anything that adds `dh` to a running height.

The natural moment to send it is the first global layout pass after which the field has a text layout and a non-zero height. The layout listener already runs there, so I have it call a new private `reportStart()` on the watcher right after it refreshes `lastHeight`. The method checks a `startReported` flag, a non-null `mCallback`, a non-null `getLayout()` and `getHeight() > 0`. Only when all of these pass does it set the flag and fire.

Ordering is the subtle part. `fireEvent` silently drops the event when `mCallback` is null. The callback may well be attached after `onCreate` has already hooked the listener, and the first layout pass can arrive before that. If `reportStart()` set the flag and then called `fireEvent` with no callback, the start report would be lost for good. So the callback check comes before the flag is set, and a later layout pass can try again.

A later layout pass is not guaranteed, though. If the field has already been laid out and nothing in the tree changes, no further `onGlobalLayout` may arrive. For that reason `onStart`, which is currently empty, also calls `watcher.reportStart()`. By the time the binding starts, the callback is probably in place. In `onStart` I check `watcher != null`, because `onCreate` leaves the watcher null when the view is missing or not an `EditText`. Calling a private method of the inner class from the outer class is already done with `release()`, so that fits the file.

I considered sending the start report directly from `onCreate`. At that point the callback is probably not set yet, and the field may not be laid out, so it would usually be dropped. Another option was to send it from `afterTextChanged` on the first edit. That would still leave the idle field with no report, which is the case I am trying to fix.

A related edge case is a value event that goes out before the start report. This can happen if the callback arrives, the user edits past the space, and no layout pass or `onStart` has sent the start yet. Sending a "start" after a "value" would confuse a receiver that treats start as the baseline. So after `fireEvent("value", …)` in `afterTextChanged`, I set `startReported` to true whenever `mCallback` is non-null, which is when that value event was actually delivered. If the callback was null, nothing went out and the flag stays false.

For `h` in the start report I use `editText.getHeight()`, the field's real pixel size. The value event computes `h` as `getLayoutParams().height + dh`. That base only matches the field height when the params hold a fixed size; with wrap or match constants it is a negative sentinel. I don't change the value event, since its current numbers are what receivers rely on. For the starting report, though, the measured height is the only meaningful figure. The `getHeight() > 0` guard keeps a zero-size field from reporting a height of 0 as its start. For `n` I use `editText.getText().length()`, the same character count the value event passes as `s.length()`.

The start report does not touch `mScope`, does not evaluate the exit expression and does not consume "input" expressions. The scope update via `k.a` and the expression pass are tied to a height change. Running the input expressions with dh 0 at startup would apply a "change" that never happened. The new event is purely informational.

Comments need mending in three places. The header comment should mention the one-time start report. The `fireEvent` doc says `n` is filled by `afterTextChanged`, which will no longer be the only caller, and it should name both states. The new field and the new method get short docs explaining when the flag is set and why it stays false while there is no callback.

Here is a concrete case. The field is 120 px tall with paddings of 10 and 10, holds "hello" (5 characters), and lays out 80 px of text. Under the present lines, the first layout sets `lastHeight` to 80 and nothing is sent; if the user never types, nothing is ever sent. Under the new lines, the same layout pass (callback set) sends state "start" with dh px2dip(0), h px2dip(120) and n 5. The user then types until the text is 110 px. `remainHeight` is 120 − 10 − 10 − 110 = −10 and dh is 30, so a "value" event fires exactly as it does today, and `startReported` is already true.

In a second case, the callback is attached only after the first layout. Today that changes nothing. With the new lines, the first layout pass returns early without setting the flag. `onStart` or the next layout pass then sends the start report with whatever height and character count the field has at that moment.

Teardown needs no new steps. `onDisable` and `onDestroy` already remove the layout listener through `release()`, so no further start attempts come from layout. A fresh `onCreate` builds a new `HeightWatcher` whose `startReported` begins false, so each binding gets its own single start report.

A test should pin down several things. Exactly one "start" event arrives per watcher, with dh 0 and h equal to the field's pixel height converted by px2dip. It is not sent while `mCallback` is null, and it arrives later once the callback is set. It is never sent after a delivered "value" event. `onStart` sends it for a field that was laid out earlier. A failed `onCreate` followed by `onStart` does not throw. Value events should keep their current dh, h and n for the existing crossing conditions.

@@ -4,8 +4,11 @@
  * attaches a HeightWatcher, which also listens to layout passes to remember the last text height.
  * On each edit the watcher compares the new text height with that remembered height and with the
  * room inside the field. Only when text grows past the space, or shrinks while space is left, does
- * it update the scope, run the input expressions and fire the callback. onDisable and onDestroy
- * remove both listeners and clear the expressions.
+ * it update the scope, run the input expressions and fire the callback. Once the field has been
+ * laid out and a callback is set, the watcher also sends a single "start" event with the field's
+ * current height and character count, so the receiver knows the starting size before any edit;
+ * that event only informs and runs no expressions. onDisable and onDestroy remove both listeners
+ * and clear the expressions.
  */
 package com.dianping.ppbind;
 
@@ -75,7 +78,11 @@
 
     @Override
     public void onStart(@NonNull String instanceId, @NonNull String token) {
-
+        // The field may already have been laid out before the binding started, in which case no
+        // further layout pass may come along to send the starting report.
+        if (watcher != null) {
+            watcher.reportStart();
+        }
     }
 
     @Override
@@ -98,8 +105,9 @@
 
     /**
      * Heights are converted from pixels with px2dip before sending. n receives the lines argument,
-     * which afterTextChanged fills with the character count. Nothing is sent while no callback is
-     * set.
+     * which both the edit handler and the starting report fill with the character count. state is
+     * "value" for a height change and "start" for the one-time starting report. Nothing is sent
+     * while no callback is set.
      */
     private void fireEvent(String state, int dh, int h, int lines) {
         if (mCallback != null) {
@@ -122,6 +130,11 @@
          * the first layout.
          */
         int lastHeight;
+        /**
+         * Whether the one-time "start" event has gone out, or a delivered "value" event has made it
+         * pointless. It stays false while there is no callback, so a later attempt can still send it.
+         */
+        boolean startReported;
         private EditText editText;
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -138,6 +151,7 @@
                 public void onGlobalLayout() {
                     //初始文本高度
                     if (view.getLayout() != null) lastHeight = view.getLayout().getHeight();
+                    reportStart();
                 }
             });
         }
@@ -175,10 +189,30 @@
                         consumeExpression(mExpressionHoldersMap, mScope, "input");
                     }
                     fireEvent("value", dh, newHeight, s.length());
+                    // A starting report sent after a delivered change would be stale.
+                    if (mCallback != null) {
+                        startReported = true;
+                    }
                 } catch (Exception e) {
                     com.alibaba.android.bindingx.core.d.a("runtime error", e);
                 }
             }
         }
+
+        /**
+         * Sends the one-time "start" event with dh 0, the field's current pixel height as h and the
+         * character count as n. Nothing is marked as sent while there is no callback, or while the
+         * field has no text layout or size yet, so a later layout pass or onStart can try again.
+         */
+        private void reportStart() {
+            if (startReported || mCallback == null) {
+                return;
+            }
+            if (editText.getLayout() == null || editText.getHeight() <= 0) {
+                return;
+            }
+            startReported = true;
+            fireEvent("start", 0, editText.getHeight(), editText.getText().length());
+        }
     }
 }
